The hadith page shows the headline and narration but gives readers no way to take the text with them. Someone who wants to quote hadith 9 in a message or a note has to retype a long narration by hand. Readers should be able to copy the hadith from the page with a simple gesture on the text. The copy should include the hadith number and the full narration. It should leave out the empty filler fields, and the reader should get a short confirmation. Ads and back navigation should behave exactly as they do now.

Today onCreate fills R.id.headline with "Hadith No: 9 " and R.id.body with the narration text. It then sets body2 through body40 to a single space. Nothing in the activity reacts to a touch on any of these views. The only interaction the class handles is back, and onBackPressed either shows the held interstitialAd or calls Activities.goBack. So the narration can be read but not carried anywhere. For a page whose whole job is to present one hadith, that is the obvious missing piece.

I want a long-press on the headline or the narration to put the hadith on the clipboard. A long-press fits well because the screen already uses the back gesture for the ad and navigation path, and a plain tap would fire too easily while scrolling. It also needs no new views, so the activity_page9 layout stays as it is. A share sheet through an Intent would be the other option. Copying is simpler, though, and it still lets the reader paste into any app.

The copy logic goes in a private method, copyHadithToClipboard. One listener instance is attached to both views after the body40 line, because by then every text view has its final content. The method reads the text back from the two TextViews instead of repeating the literals. That keeps the copied text identical to what is on screen, and there is no second copy of the long narration string to keep in sync.

The clip text is the trimmed headline, a blank line, then the trimmed body. Today the headline shows "Hadith No: 9 " with a trailing space. The clipboard will get "Hadith No: 9", then "\n\n", then "Narrated/Authority of Ibn Masud\nthat Prophet Muhammad (SAW) said: On the Day of Resurrection…". That runs through to "…protection against evil spirits or spell.", with the trailing space dropped. The line break inside the body is kept because trim only touches the ends. The clip label is the same trimmed headline, "Hadith No: 9". body2 to body40 each hold only " ", so including them would add nothing but whitespace. They are left out on purpose.

getSystemService with CLIPBOARD_SERVICE can in principle return null. The method handles that case by showing a "Unable to copy hadith" toast and returning, so nothing crashes. On success it shows "Hadith copied" with LENGTH_SHORT. The onLongClick override returns true, which marks the long-press as consumed so no other long-click behaviour also fires. The text views may be declared selectable in the layout. If so, returning true probably stops the selection handles from appearing on these two views, and I still have to check the layout. The other body views are untouched either way.

This needs imports for ClipData, ClipboardManager, Context, View and Toast. They all come from the Android framework the activity already builds on, and I keep them in the file's alphabetical order. The class comment at the top describes what the page does, so it gets one sentence about the long-press copy. Nothing else changes. MobileAds initialization, the banner sizing from widthPixels / density, the AdRequestBinder request and the interstitial load all stay the same. The public adView and interstitialAd fields are not touched, and Page9AdListener, which holds a Page9 in its page field, still gets the same activity.

The method is private. The anonymous listener can call it because it sits inside Page9, and no other class needs it. Making it public would only widen a surface other files do not use.

An instrumented test should long-press R.id.body and check the primary clip. It should be plain text and start with "Hadith No: 9\n\nNarrated/Authority of Ibn Masud". It should end with "spell." and have no trailing space. A long-press on R.id.headline should give the same clip. A third check should confirm that the back press still goes through onBackPressed unchanged after a copy.

@@ -4,15 +4,21 @@
  * just logs adapter status. It then fills the text views and builds the banner request. That
  * request passes through AdRequestBinder to become the one used to load the interstitial. The
  * loaded ad is stored in interstitialAd, and onBackPressed shows it when present or calls
- * Activities.goBack when not.
+ * Activities.goBack when not. Long-pressing the headline or the narration copies the hadith text
+ * to the clipboard.
  */
 package com.Quaretra.Qudsi.Muslim.Book;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -56,6 +62,23 @@
         } else {
             Activities.goBack();
         }
+    }
+
+    /**
+     * Copies the headline and narration shown on the page to the clipboard as plain text,
+     * separated by a blank line, and confirms with a short toast. If the clipboard service is
+     * unavailable, only a failure toast is shown.
+     */
+    private void copyHadithToClipboard() {
+        String headline = ((TextView) findViewById(R.id.headline)).getText().toString().trim();
+        String body = ((TextView) findViewById(R.id.body)).getText().toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy hadith", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(headline, headline + "\n\n" + body));
+        Toast.makeText(this, "Hadith copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -126,6 +149,18 @@
         ((TextView) findViewById(R.id.body39)).setText(" ");
         ((TextView) findViewById(R.id.body40)).setText(" ");
 
+        // Long-pressing the headline or the narration copies the hadith so it can be pasted into
+        // a message or note. The filler views body2..body40 are left out of the copy.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyHadithToClipboard();
+                return true;
+            }
+        };
+        findViewById(R.id.headline).setOnLongClickListener(copyListener);
+        findViewById(R.id.body).setOnLongClickListener(copyListener);
+
 
         // The ad container is looked up from the layout. The banner view is then created, given
         // its unit id and handed to attach, which returns the request builder.
